The view-model map that this injector hands to ProfileEditFragment is fixed at eight classes. A caller who needs the profile screen to resolve one more view model, or wants a different factory behind one of the eight, has no way to say so and would have to repeat the whole mapping elsewhere. Let whoever creates the injector supply additional view-model factories, keyed by class. They should appear in every map the injector produces, and win where the class is already mapped. Creating the injector the way it is done today must give the same eight entries in the same order.

The mapping from view-model classes to factories lives in one expression inside createViewModelFactory. It chains eight put calls on an ImmutableMap builder, builds the map and wraps it in a ViewModelProviderFactory. Every key is a class literal and every value is a field that the constructor fills. No key in that expression depends on anything a caller can influence, so the set of classes is settled when the file is compiled.

That is a real limit, because the file header calls createViewModelFactory the single place where the mapping happens. If the profile screen gains a ninth view model that only some builds or some hosts need, the choice today is to hard-code it here for everybody or to assemble a second map by hand somewhere else. The second choice copies eight pairs whose names do not always line up, such as channelViewModel under PlayerViewModel and settingsViewModel under GuideViewModel. A copy like that is easy to get wrong.

Replacing an entry is just as awkward. A caller who wants a stand-in behind ProfileNavigator, for a preview or an instrumented test, cannot swap it, since the factory fields are final and assigned in the constructor. The wish is the same one in a different form: let the creator of the injector contribute entries, and let those entries have the last word.

I put the option on the constructor rather than on createViewModelFactory. A parameter on the method would only help code that calls the method directly, while the fragment gets its factories through injection, which probably goes through the no-argument method for both viewModelFactory fields that the class comment mentions. Holding the extras in the injector means every map it produces agrees, whoever asks for it. I still want to check that inject has no other route to a map, but the header's "single place" wording says it does not.

The injector is already created elsewhere with a component and a module, so the two-argument constructor has to stay. It delegates to the new three-argument one with ImmutableMap.of(), and the existing constructor body moves under the longer signature otherwise untouched. Code that passes two arguments compiles as before and ends up with an empty extraFactories.

Merging needs some care. The obvious step is to keep the builder chain and call putAll for the extras before build(), but an ImmutableMap builder rejects repeated keys when it builds. A new class would work and a replacement would throw IllegalArgumentException, which is half the feature. The builder has a variant that keeps the last value, but only in newer Guava releases, and I do not know which release the project uses. A LinkedHashMap avoids the question: put the eight, putAll the extras, then hand ImmutableMap.copyOf of the result to the wrapper.

LinkedHashMap also gives the ordering I want. Overwriting an existing key leaves it at the position where it was first inserted, and a new key goes to the end. So the eight keep their present order in all cases, and additions follow in the iteration order of the map the caller passed. The wrapper still receives an ImmutableMap with Object keys and values, which is the type the builder chain produces today, so its constructor sees the same argument type as before.

Two examples make the difference concrete. With two arguments, the present code gives eight entries from AccountFragment to ProfileNavigator, and the new code gives the same eight in the same order with the same field instances as values. With extras holding one pair, ProfileNavigator to a factory f, the new code still gives eight entries, and the last one is f instead of profileViewModel. With extras holding a class outside the eight, the result has nine entries and the newcomer is ninth. Today neither of the last two can be expressed at all.

The value type deserves a word. AccountFragmentFactory, HomeProviderFactory and ViewModelFactory are three different classes, and the present chain already treats them as plain Object. I do not want to claim a common interface that I have only inferred, so the parameter is a Map from some Class type to any value, and the Javadoc says the values must be factories of the kind the injector builds itself. That is looser than I would like, because a wrong value surfaces only when the map is used, but it is no looser than the way the map is put together now. The wildcards let a caller pass a map whose key and value types are narrower.

The extras are copied with ImmutableMap.copyOf at construction. A caller who later changes their own map does not alter what the injector produces, so two maps taken at different times hold the same entries, as they do now. The copy also refuses a null map, key or value with a NullPointerException right there, and the Javadoc mentions it. A replaced default factory is still constructed. That costs little, since the constructor passes provider objects and calls no get(), and it keeps the public fields filled for anyone who reads them.

Several comments become untrue once entries can be replaced: the one saying viewModelFactory is registered under AccountFragment, the one listing the keys of the other seven, the class comment's claim that the eight are shared by every map, and the method comment about "the same eight factory objects". I reword each of them, along with the header, so that the defaults are described as defaults.

A test should pin down four things: the two-argument form yields the eight keys in today's order; an unknown class in the extras lands last as a ninth entry; a known class in the extras replaces the value without throwing and without moving the key; and changing the caller's map after construction has no effect. How to look inside the wrapper depends on ViewModelProviderFactory, which I still have to check; failing that, extraFactories itself covers the copying case directly.

@@ -3,8 +3,9 @@
  * order. First come the BaseMainFragment fields, reached through casts, along with appNavigator,
  * requestManager and startedFlag. The subclass's eventBus, viewModelFactory, preferences and
  * glideManager follow. createViewModelFactory is the single place that maps view-model classes to
- * factories. Because it is public, code outside inject can obtain a map over the same factory
- * instances.
+ * factories: the eight built here, then any extra ones handed to the constructor, which also win
+ * for a class that is already mapped. Because it is public, code outside inject can obtain a map
+ * over the same factory instances.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -27,12 +28,15 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Injects ProfileEditFragment, including its own eventBus, viewModelFactory and preferences,
  * which hide BaseMainFragment's, and its glideManager. The injector map comes from
- * AppInjectorComponent. The eight factories are built once per injector and shared by every map
- * created from it.
+ * AppInjectorComponent. The eight factories are built once per injector and, together with any
+ * extraFactories, shared by every map created from it. A factory whose key also appears in
+ * extraFactories is still built, but the extra one takes its place in those maps.
  */
 public final class ModelFactoryInjectorB implements AndroidInjector {
     /**
@@ -41,19 +45,26 @@
      */
     public final AppComponent component;
     /**
-     * Registered under the AccountFragment key by createViewModelFactory.
+     * Registered under the AccountFragment key by createViewModelFactory, unless extraFactories
+     * holds that key.
      */
     public final AccountFragmentFactory viewModelFactory;
     /**
      * Used only to obtain androidInjector through getInjectorMap().
      */
     public final AppInjectorComponent target;
+    /**
+     * Factories supplied by the creator of this injector, keyed by view-model class. They are
+     * applied after the eight defaults, so they can add a class or replace a default. Empty when
+     * the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraFactories;
 
     /**
-     * createViewModelFactory keys downloadsViewModel under DownloadsController, channelViewModel
-     * under PlayerViewModel, settingsViewModel under GuideViewModel and profileViewModel under
-     * ProfileNavigator. homeViewModel, videosViewModel and contentDetailViewModel match their
-     * keys.
+     * Defaults, each of which extraFactories may replace. createViewModelFactory keys
+     * downloadsViewModel under DownloadsController, channelViewModel under PlayerViewModel,
+     * settingsViewModel under GuideViewModel and profileViewModel under ProfileNavigator.
+     * homeViewModel, videosViewModel and contentDetailViewModel match their keys.
      */
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
@@ -64,9 +75,22 @@
     public final ViewModelFactory settingsViewModel;
     public final ViewModelFactory profileViewModel;
 
+    /**
+     * Creates an injector whose maps hold only the eight default factories.
+     */
     public ModelFactoryInjectorB(AppComponent appComponent, AppInjectorComponent targetActivityResultCallerB) {
+        this(appComponent, targetActivityResultCallerB, ImmutableMap.of());
+    }
+
+    /**
+     * Creates an injector whose maps also hold the given factories. The values must be factories
+     * of the kind this class builds itself. The map is copied, so later changes to it have no
+     * effect here, and a null map, key or value is rejected with a NullPointerException.
+     */
+    public ModelFactoryInjectorB(AppComponent appComponent, AppInjectorComponent targetActivityResultCallerB, Map<? extends Class<?>, ?> extraFactories) {
         this.component = appComponent;
         this.target = targetActivityResultCallerB;
+        this.extraFactories = ImmutableMap.copyOf(extraFactories);
 
         // Every factory is handed the provider objects, not values, so construction makes no get()
         // call.
@@ -88,12 +112,26 @@
     }
 
     /**
-     * Each call allocates a new map and wrapper around the same eight factory objects. Example:
-     * two calls give two distinct ViewModelProviderFactory objects whose AccountFragment entry is
-     * the same viewModelFactory instance.
+     * Each call allocates a new map and wrapper around the same factory objects: the eight
+     * defaults first, then extraFactories in its own order. An extra factory whose key is one of
+     * the eight takes over that entry instead of being appended. Example: without extras, two
+     * calls give two distinct ViewModelProviderFactory objects whose AccountFragment entry is the
+     * same viewModelFactory instance.
      */
     public final ViewModelProviderFactory createViewModelFactory() {
-        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, videosViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, channelViewModel).put(GuideViewModel.class, settingsViewModel).put(ProfileNavigator.class, profileViewModel).build());
+        // An ImmutableMap builder rejects repeated keys, so the entries are merged here first. A
+        // LinkedHashMap leaves a replaced key at its original position.
+        Map<Object, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, viewModelFactory);
+        factories.put(DownloadsController.class, downloadsViewModel);
+        factories.put(HomeViewModel.class, homeViewModel);
+        factories.put(VideosViewModel.class, videosViewModel);
+        factories.put(ContentDetailViewModel.class, contentDetailViewModel);
+        factories.put(PlayerViewModel.class, channelViewModel);
+        factories.put(GuideViewModel.class, settingsViewModel);
+        factories.put(ProfileNavigator.class, profileViewModel);
+        factories.putAll(extraFactories);
+        return new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
     }
 
     @Override
